The game-friends screen repeats itself in two ways. Opening the invite screen with the current game ID is written out in full twice: once for the "邀请更多" title button and once for the invite row in the list. Filling a row's name and head image from the cached friend list is also done twice: once when the response arrives and once when the friend list is updated. Because the copies are separate, one of them could drift, for example by passing a different extra key or copying the fields differently. Each action should live in one place, and the screen should behave exactly as it does now.

The screen reaches the invite screen from two entry points. The right title button's click listener builds a Bundle, puts m_appID under "gameId" and pushes AJInvitateFriends. The AJInviteFriendResource branch of OnCellClick does the same three steps word for word. The key string "gameId" is what the invite screen reads, so a typo in only one copy would make one entry point open invitations for game 0. The two paths should share one private method that builds the bundle and pushes the activity.

The second duplication is the lookup in the cached friend list. HandleGetGameFriends calls getFriendByUin(Uin) and, when it gets a result, copies m_headImgURL and m_userName into the new AJGameFriendResource. HandleFriendListUpdated calls getFriendByUin(res.m_resourceID) for rows whose head image is still null, copies the same two fields, and sets hasUpdate. The two copies even assign the fields in different orders. That has no effect today, but it shows they were written separately. I want one private helper that takes the row, looks the friend up by the row's m_resourceID, copies both fields if the friend is found, and returns whether it found one. The update handler can then use that boolean directly as its hasUpdate signal.

The helper keys on m_resourceID rather than a separate uin argument, because that is what the update handler already uses and the row always carries it. HandleGetGameFriends therefore has to set res.m_resourceID = Uin before the lookup instead of after it. The order of these assignments does not matter anywhere else: the row is not added until AddResouce runs further down. I considered passing the uin as a second parameter to keep the original order. That would give the helper two sources for the same value that could disagree, so I prefer a single source.

The fallback stays in HandleGetGameFriends. When the helper returns false, the row still gets m_headImgURL = null and m_userName = Long.toString(Uin). The comment saying that a null head image marks the row as unresolved stays with that fallback, because it is still true. The helper does not touch the row on a miss, so the explicit null assignment still decides the state. I am not relying on whatever default AJGameFriendResource sets.

In the update handler, the exact class check on AJGameFriendResource stays. The nested condition becomes res.m_headImgURL == null && FillFromFriendList(res). The short-circuit keeps the current rule that rows which already have a head image are never looked up again. One edge case is unchanged by this: a cached friend whose own m_headImgURL is null. Today such a row gets the name copied, hasUpdate becomes true, and the row stays unresolved for the next notification. The helper behaves the same, since it returns true whenever friendRes is non-null, whatever the fields contain. The Reload() guarded by hasUpdate therefore fires under exactly the same conditions.

Here is a worked example. The response lists uin 12345, which is not yet in the cache. Today and afterwards the row shows "12345" with a null head image. When the friend list later updates and 12345 is present, both versions copy the cached name and head image into the row, set hasUpdate and call Reload(). If the response lists 12345 and it is already cached, both versions fill the row from the cache immediately. Since the head image is non-null, the later notification skips the row and, if no other row resolves, does not reload.

For the invite path, pressing "邀请更多" and tapping an AJInviteFriendResource row both push AJInvitateFriends with "gameId" set to the current m_appID. The title-button listener is created before m_appID is read from the intent. It still reads the field only when clicked, now inside the shared method, so the comment about that ordering in onCreate stays accurate. The field's doc comment also still holds. No other screen calls these methods directly. Callers only push the activity with a bundle, and that is unaffected.

Tests should check that both invite entry points produce the same "gameId" extra. A response with an uncached friend should give a numeric name and a null head image. A friend-list update that resolves that friend should reload exactly once. An update that resolves nobody should not reload.

@@ -46,9 +46,7 @@
 		SetTitle("已安装的好友");
 		View.OnClickListener rightClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putLong("gameId", m_appID);
-				PushActivity(AJInvitateFriends.class, bundle);
+				OpenInviteFriends();
 			}
 		};
 		SetRightButton("邀请更多", rightClickListener);
@@ -103,17 +101,14 @@
 				// ends with the empty-content row.
 				if (Uin != AppleJuice.GetInstance().m_Uin) {
 					AJGameFriendResource res = new AJGameFriendResource();
-					AJFriendListResource friendRes = AJUserFriendList.GetInstance().getFriendByUin(Uin);
-					if (friendRes != null) {
-						res.m_headImgURL = friendRes.m_headImgURL;
-						res.m_userName = friendRes.m_userName;
-					} else {
+					// The ID is set first because the friend-list lookup reads it from the row.
+					res.m_resourceID = Uin;
+					if (!FillFromFriendList(res)) {
 						// A null head image marks the row as unresolved, and
 						// HandleFriendListUpdated later looks up only those rows.
 						res.m_headImgURL = null;
 						res.m_userName = Long.toString(Uin);
 					}
-					res.m_resourceID = Uin;
 					// The 1000l literal makes the seconds-to-milliseconds product a long, so large
 					// timestamps do not overflow int arithmetic.
 					String desc = AJTools.GetTimeDescription(stGetGameFriendRes.astUserLastArray[i].dwLastTime * 1000l);
@@ -146,13 +141,8 @@
 			// The exact class test skips the empty-content row and any other row type in the list.
 			if (m_resouces.get(i).getClass() == AJGameFriendResource.class) {
 				AJGameFriendResource res = (AJGameFriendResource)m_resouces.get(i);
-				if (res.m_headImgURL == null) {
-					AJFriendListResource friendRes = AJUserFriendList.GetInstance().getFriendByUin(res.m_resourceID);
-					if (friendRes != null) {
-						res.m_userName = friendRes.m_userName;
-						res.m_headImgURL = friendRes.m_headImgURL;
-						hasUpdate = true;
-					}
+				if (res.m_headImgURL == null && FillFromFriendList(res)) {
+					hasUpdate = true;
 				}
 			}
 		}
@@ -170,9 +160,26 @@
 			bundle.putLong("uin", obj.m_resourceID);
 			PushActivity(AJFriendProfileActivity.class, bundle);
 		} else if (obj.getClass() == AJInviteFriendResource.class) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("gameId", m_appID);
-			PushActivity(AJInvitateFriends.class, bundle);
+			OpenInviteFriends();
 		}
 	}
+	
+	// Opens the invite screen for the current game; shared by the title button and the invite row.
+	private void OpenInviteFriends() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("gameId", m_appID);
+		PushActivity(AJInvitateFriends.class, bundle);
+	}
+	
+	// Copies name and head image from the cached friend list, looked up by the row's resource ID.
+	// Returns false and leaves the row untouched when the friend is not cached.
+	private boolean FillFromFriendList(AJGameFriendResource res) {
+		AJFriendListResource friendRes = AJUserFriendList.GetInstance().getFriendByUin(res.m_resourceID);
+		if (friendRes == null) {
+			return false;
+		}
+		res.m_userName = friendRes.m_userName;
+		res.m_headImgURL = friendRes.m_headImgURL;
+		return true;
+	}
 }
